The coupon list can end up with duplicated or missing coupons, or a wrong page counter, when two list loads overlap. Returning to the screen, pulling to refresh and finishing a redemption all reload page 1. Any of these can start while a load more is still waiting. Whichever reply arrives, it is applied, and both replies clear the shared flags. A late page 2 can then be appended onto a freshly replaced list, or the page counter can drop to 0.

Only the newest load should decide what the list shows. A reload from page 1 should cancel a pending load more cleanly, and the indicators should close correctly.

Today every list load goes through loadMore with a page number. Its handler decides what to do from that parameter: page 1 clears and refills datas, and any other page appends. Alongside this, the handler uses the shared fields isRefreshing, isloadmore and page to close indicators and to roll back the counter on failure. Four paths start a page-1 load, each setting page to 1 before calling loadMore(1): onResume, onRefresh, and the success callbacks of comeTrue and comeTrueAll. Only onRefreshLoadMore advances the page.

The weakness is that nothing ties a reply to the request that should still count. Two requests can be in flight at once, and each reply acts as if it were the only one. The existing comment in the success handler even says so. It notes that a reply is appended or used to replace the list according to the page it was requested for, "even if the field has changed since". That is exactly the case that goes wrong.

Take a concrete sequence. The list holds page 1 and the user pulls up, so page becomes 2, isloadmore is true, and request A asks for page 2. Before A returns, the user comes back from the detail screen, so onResume sets page to 1 and sends request B for page 1.

Suppose B's reply arrives first. It clears and refills datas with page 1. Because isloadmore is still true, it also closes the load-more indicator and clears the flag. Then A's reply arrives and appends page 2 onto the new list, while the field page is 1. The next pull-up asks for page 2 again, and those coupons appear twice.

Suppose instead that A fails first. isloadmore is true, so the failure handler decrements MyMoneyCouponActivity.this.page from the 1 that onResume just set, leaving it at 0. B then replaces the list, and the next pull-up asks for page 1, which replaces the list with page 1 again instead of loading page 2.

A redemption during a pending load more has the same shape. Since comeTrueAll sends the uuids of everything in datas, duplicated rows also mean the same uuid is sent twice.

The fix I want is that only the newest list request may touch the list and the flags. I add an int field loadSerial. loadMore increments it and captures the value in a final local serial, which the anonymous handler keeps. Each callback compares serial with loadSerial and returns early when they differ, so a superseded reply changes nothing.

I keep the user-facing reporting as it is. The connection failure still calls super.showWebFailedToast(), and onInterfaceFail still calls super.onInterfaceFail(json) first, which probably shows the server message and may do more. Only the state handling that follows is skipped. In the success handler, firstCome is still set to false before the check, so the field keeps its documented meaning of "set after the first successful reply".

Dropping stale replies alone would leave the load-more indicator spinning when its request is superseded, because no reply would ever close it. So the four page-1 paths now call a single method, reloadFromFirstPage. If isloadmore is set, it clears the flag and calls refreshLayout.finishRefreshLoadMore() straight away. It then sets a new flag, loadingFirstPage, sets page to 1 and calls loadMore(1).

No rollback is needed for the abandoned load more, because page is reset to 1 anyway. isRefreshing is deliberately left alone. If a pull refresh is waiting and a redemption triggers another page-1 load, the refresh's own reply is dropped. The flag stays true, so the newer reply closes the refresh indicator. The comment in onRefresh, saying that loads from onResume or after a redemption set neither flag, stays true.

The remaining overlap is a load more started while a page-1 load is pending. Its page would be counted from the list that is about to be replaced. It would also supersede the page-1 request, so the list would never be replaced at all. onRefreshLoadMore therefore checks loadingFirstPage first. If it is set, the gesture is closed with finishRefreshLoadMore and returns without touching isloadmore or page. The user simply pulls again once the list has arrived. I considered queuing the load more until the page-1 reply lands, but that adds state for little gain on a list this small.

The indicator code was repeated three times in the handler. I move it into finishLoad(boolean failed), which also clears loadingFirstPage. On failure with isloadmore set, it decrements page as before; inside this method page is the field, so no qualification is needed. This keeps the existing rollback behaviour that the onRefreshLoadMore comment describes: from 1 to 2, back to 1 on failure, then 2 again.

Because loadingFirstPage is cleared only by the current request's reply, a dropped stale reply cannot clear it early. Because every current callback path ends in finishLoad, it cannot stay stuck either, unless a callback never fires at all. The client probably always calls one of the three.

I also rewrite the comment about the page parameter. Stale replies are now dropped above it, so the parameter is the page of the newest request and agrees with the field. The no-data text logic is unchanged.

Replaying the two examples under the new code: the first load from onResume had serial 1, so A has serial 2 and B has serial 3. reloadFromFirstPage closes A's indicator and sets page to 1. Whether A's success or failure arrives before or after B, it finds loadSerial equal to 3 and returns. The list is exactly page 1 and page is 1. If A failed, its toast still shows, but page is not touched. The next pull-up asks for page 2 once and appends it.

A test should drive the activity the way the existing coupon job test opens it from the drawer. It should start a load more, trigger onResume or a redemption before answering, deliver the two replies in both orders, and check that datas holds only page 1 and that page equals 1. A second case should pull up while the page-1 load is pending and check that no request for page 2 is sent.

@@ -70,6 +70,16 @@
      * Passed to every list request and set to false after the first successful reply.
      */
     private boolean firstCome = true;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its reply is
+     * handled only if no other list request has been started since; older replies are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page-1 request is waiting for its reply. Load more is refused meanwhile,
+     * because the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,22 @@
         super.onResume();
         // Reloading on every resume fetches the list on first start, since onResume follows
         // onCreate, and again when returning from the detail screen.
-        page=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load that replaces the list. A load more that is still waiting is
+     * abandoned: its indicator is closed now and its reply will be dropped, so it can no longer
+     * append an old page onto the new list. A pull refresh that is still waiting keeps its
+     * indicator, which the reply of this newer request closes.
+     */
+    private void reloadFromFirstPage() {
+        if (isloadmore) {
+            isloadmore = false;
+            refreshLayout.finishRefreshLoadMore();
+        }
+        loadingFirstPage = true;
+        page = 1;
         loadMore(1);
     }
 
@@ -122,12 +147,17 @@
                 // the indicator that is showing; loads from onResume or after a redemption set
                 // neither flag.
                 isRefreshing=true;
-                page=1;
-                loadMore(page);
+                reloadFromFirstPage();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (loadingFirstPage) {
+                    // The list is being replaced from page 1, so a next page asked for now would
+                    // belong to the old list; the gesture is closed without a request.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isloadmore=true;
                 // The page is advanced before the request and decremented if it fails. For
                 // example, load more moves page from 1 to 2, a failure sets it back to 1, and the
@@ -140,6 +170,9 @@
 
     private void loadMore(Integer page) {
         LogUtil.value("开始从服务器获取现金券列表");
+        // Any reply that finds loadSerial changed belongs to a superseded request and leaves the
+        // list, the page and the indicators alone.
+        final int serial = ++loadSerial;
         new Enterface("getCouponList.act","/client/coupon/")
                 .addParam("type","2")
                 .addParam("currentPage",page)
@@ -147,20 +180,19 @@
                     @Override
                     public void onFailureConnected(Boolean canConnect) {
                         super.showWebFailedToast();
-                        if(isRefreshing){
-                            isRefreshing=false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if(isloadmore){
-                            isloadmore=false;
-                            MyMoneyCouponActivity.this.page--;
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
                         firstCome = false;
+                        if (serial != loadSerial) {
+                            LogUtil.value("丢弃过期的现金券列表返回");
+                            return;
+                        }
                         LogUtil.value("优惠券列表返回了数据contentJson"+contentJson);
                         String arrayObject = null;
                         try {
@@ -175,9 +207,9 @@
                         // that it builds MoneyCoupon elements.
                         Type listType = new TypeToken<ArrayList<MoneyCoupon>>() {}.getType();
                         newDatas = BaseUtil.parseJson(arrayObject, listType);
-                        // Here page is loadMore's parameter, not the field. A reply is therefore
-                        // appended or used to replace the list according to the page it was
-                        // requested for, even if the field has changed since.
+                        // Here page is loadMore's parameter, not the field. Replies of superseded
+                        // requests were dropped above, so this is the page of the newest request,
+                        // and it decides whether the reply is appended or replaces the list.
                         if (page !=1){
                             datas.addAll(newDatas);
                             LogUtil.value("获取到的列表内容为"+datas.toString());
@@ -195,31 +227,38 @@
 
                         }
                         adapter.notifyDataSetChanged();
-                        if(isRefreshing){
-                            isRefreshing=false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if(isloadmore){
-                            isloadmore=false;
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        finishLoad(false);
 
                     }
 
                     @Override
                     public void onInterfaceFail(String json) {
                         super.onInterfaceFail(json);
-                        if(isRefreshing){
-                            isRefreshing=false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if(isloadmore){
-                            isloadmore=false;
-                            MyMoneyCouponActivity.this.page--;
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad(true);
                     }
                 },firstCome);
+    }
+
+    /**
+     * Closes whichever indicator the newest list request was started by. On failure a load more
+     * gives back the page it advanced, so the next load more asks for the same page again.
+     */
+    private void finishLoad(boolean failed) {
+        loadingFirstPage = false;
+        if(isRefreshing){
+            isRefreshing=false;
+            refreshLayout.finishRefresh();
+        }
+        if(isloadmore){
+            isloadmore=false;
+            if (failed) {
+                page--;
+            }
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     private void comeTrue(String couponId) {
@@ -235,8 +274,7 @@
                         Constant.toastShow.showShort("兑换成功");
                         // After a redemption the list is reloaded from page 1 so it shows the
                         // server's state.
-                        page=1;
-                        loadMore(1);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -296,8 +334,7 @@
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
                         Constant.toastShow.showShort("全部兑换成功");
-                        page=1;
-                        loadMore(1);
+                        reloadFromFirstPage();
                     }
 
                     @Override
